The shared test base starts activities and then forgets them. A MainActivity built by a test stays created and resumed after that test ends. Any load or player it started keeps going after the API stand-in has been stopped. The app is also left pointing at a server that no longer exists. Tests also have no shared way to open the screen that a tapped row started; they only get the intent back.

Each test should take down everything it started and leave the app's server setting as it found it. Tests also need a simple way to open the screen a tapped intent asks for.

Today `startMain` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. Only the activity object comes back to the test. Nothing can move that activity past the resumed state afterwards. The `@After` method `stopApi` only calls `api.stop()`. So after a test like the latest-list one, the activity is still resumed, its views still hold adapters, and any list load it fired is still in flight. All of this is aimed at a server that has just been shut down. The same holds for whatever player screen a test builds from the intent `tap` returns.

There is a second leftover. `startApi` overwrites `Constant.SERVER_URL` with `api.baseUrl()` and never puts the old value back. Within one run the next test writes it again, so this rarely bites. Still, the app's own default is lost for anything that runs after the last test, and the value left behind points at a stopped server. These two leftovers are really one gap: the base class sets state up but never tears it down. I want to close it in one place instead of making each test clean up after itself.

I also want the activities to be torn down before the API stops, not after. An activity that reloads or releases media in `onPause` or `onDestroy` may still talk to the stand-in. Doing it in that order means it still finds a live server. So `stopApi` first takes the activities down. Then, in a `finally` block, it stops the API and restores the saved URL. A throw from some activity's `onDestroy` must not leave the server running or the URL changed.

To take activities down I need their controllers. I keep a static list of `ActivityController` instances, oldest first. It has to be static because `startMain` and the other helpers are static and are called without an instance. Every start goes through one private generic `start` method, which records the controller and then runs `setup()`. The controller is recorded before `setup()`. An activity that throws halfway through creation is then still torn down, rather than leaking just because its own start failed. `startMain` keeps its signature and return type, so the tests that call it still get a ready MainActivity exactly as before.

Teardown walks the list from newest to oldest. A screen opened from MainActivity is then destroyed before the activity that opened it, which matches how a real back stack would unwind. For each one it calls `pause().stop().destroy()`, unless `isDestroyed()` already reports true. The list is cleared in a `finally`, so a failure in one test cannot carry stale controllers into the next. I considered not tracking at all and calling `destroy()` only on MainActivity. That would miss any other screen a test opens, and it would skip the pause and stop steps that real code may hook into.

The splash test waits for `splash::isFinishing` and the player test works with a separate activity. So tests plainly do start screens other than MainActivity, and they probably build those by hand from the intent `tap` returns. I add a `startFrom(Intent)` helper that reads the component class name from the intent. It resolves the class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(type, intent)` through the same tracked `start`. That way a player opened from a tapped row is torn down like everything else. The intent travels with it, so the screen sees the same extras it would in the app.

`tap` returns whatever `getNextStartedActivity()` gives, and that is null when the click started nothing. `startFrom` would otherwise fail with a bare NullPointerException deep inside the helper. So it checks for a null intent or a null component first and calls `fail` with a message that says no activity was started. The code after `fail` never runs in that case, since `fail` throws. No extra return is needed.

Nothing else in the helpers changes. `waitFor` keeps its loop of up to 1000 rounds with a 10 ms sleep and its "timed out" message. `loadedList`, `search`, `rowText`, `tap` and `click` keep their signatures and behaviour. The media info provider is still registered in `startApi`. The only caller-visible differences are that activities from `startMain` and `startFrom` are destroyed after each test, that `Constant.SERVER_URL` goes back to its value from before the test, and that the new `startFrom` helper exists.

Take the latest-list test as an example. Today it calls `startMain()`, waits until `lsv_latest` has a `LatestGridAdapter`, taps row 1 and checks the intent. When it ends, `stopApi` stops the server. MainActivity is still resumed, and `Constant.SERVER_URL` still equals the stopped server's `baseUrl()`. With the new lines, the controller recorded by `startMain` is paused, stopped and destroyed while the server still runs. The server is then stopped, and `Constant.SERVER_URL` is again whatever it held before `startApi` ran.

A second example: a test taps a favourite row and passes the returned intent to `startFrom`. The player class named in the intent is built with that intent, set up and returned, and the list now holds two controllers. At teardown the player is taken down first, then MainActivity. If the tap had started nothing, `startFrom(null)` now fails with "no activity was started" instead of a NullPointerException.

For the imports I need `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List` from the standard library. The class comment has to grow one sentence, because it now describes setup only and would be incomplete about teardown. A test worth pinning down is one that starts MainActivity, lets the base tear it down, and checks in the following test that `Constant.SERVER_URL` matches the fresh stand-in and that no earlier activity is still resumed. Another checks that `startFrom` on a tapped row returns an activity of the expected player type.

@@ -22,24 +22,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import audioapi.AudioApiServer;
 
 /**
  * Starts the API stand-in for each test, points the app at it, and registers every track url as
- * playable media, the device's part of MediaPlayer here.
+ * playable media, the device's part of MediaPlayer here. Every activity started through this class
+ * is taken down again after the test, and the app is pointed back at the server it had before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** Every activity a test started through this class, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     AudioApiServer api;
+
+    private String serverUrl;
 
     @Before
     public void startApi() throws Exception {
+        serverUrl = Constant.SERVER_URL;
         api = new AudioApiServer();
         Constant.SERVER_URL = api.baseUrl();
         AdView.setServesAds(false);
@@ -49,7 +59,29 @@
 
     @After
     public void stopApi() {
-        api.stop();
+        try {
+            finishStarted();
+        } finally {
+            api.stop();
+            Constant.SERVER_URL = serverUrl;
+        }
+    }
+
+    /**
+     * Takes every started activity down, newest first, so that its loads and players end with
+     * the test instead of running on into the next one.
+     */
+    private static void finishStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds, letting background work finish. */
@@ -65,7 +97,24 @@
     }
 
     static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Starts the activity that an intent, such as one returned by {@link #tap}, asks for. */
+    static Activity startFrom(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            fail("no activity was started");
+        }
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets the activity up, remembering it so that it is taken down after the test. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        started.add(controller);
+        controller.setup();
+        return controller.get();
     }
 
     /** The shown list, once its load has set an adapter of this type. */
